The triangle under the tabs lands in the wrong place whenever this layout is not exactly as wide as the display. The side padding and the width of the three tab slots are taken from the screen once, at construction, so in a narrower parent, or after the view is resized while it stays alive, the triangle drifts away from its tab and can leave the view altogether. Padding and slots should follow the width the layout actually gets, and keep following it when that width changes. A layout that fills the display must look as it does today.

The triangle's horizontal position depends on two numbers, `shiftWidth` and `perWidth`, and today neither has anything to do with the view itself. `shiftWidth` is initialised to an eighth of `ScreenUtils.getScreenWidth()`, and `perWidth` comes from `getDefaultDisplay().getWidth()` minus both paddings, divided by three. The second is computed in the constructor, before the view has been measured, so at that moment the display is the only width to hand. Nothing in that calculation revisits the result once the real width is known.

This only works while the view spans the whole display. If the parent has side margins, or the window takes part of the screen, the slots are too wide for the content they are meant to describe. The same happens over time: if an activity handles a rotation itself, the view survives and keeps slot widths that belong to the previous orientation. There is also a smaller awkwardness in that the padding and the slot width ask two different sources for the screen width, which need not agree.

Concrete numbers make the size of the error clear. Take a 1080 px display, a view laid out 720 px wide, a triangle 30 px wide, `currentIndex` 2 and `percent` 0. At present `shiftWidth` is 135 and `perWidth` is 270, so `onDraw` computes 135 − 15 + 540 + 0 + 135 = 795, which is beyond the right edge of the view. With both values derived from the 720 px, the padding is 90 and a slot is 180, and the same formula gives 90 − 15 + 360 + 0 + 90 = 525. The triangle's centre is then at 540, the middle of a third slot running from 450 to 630.

When the view does fill the display, nothing should move. At 1080 px the padding is 135, the content is 810 and a slot is 270, both before and after. The example in the `onDraw` comment, index 1 with `percent` 0.5, still comes to 660. The arithmetic keeps the same order and the same integer division, so rounding does not shift the triangle by a pixel either. I leave the drawing formula alone, because it is correct once its inputs are.

The two values have to be settled at different times. The padding must be in place before the children are measured, otherwise the tabs are sized against the old content width while the triangle uses the new one. So I set it in `onMeasure`, ahead of the call to `super.onMeasure`, from the size in the width spec. With an exact width that size is the view's own width. With an upper limit it is the width on offer, which is the closest counterpart to today's eighth of the screen, and I describe it that way in the comments.

The slot width, by contrast, should come from the width the view finally receives, so it belongs in `onLayout`, as `r - l` minus both paddings, divided by three. I consider `onSizeChanged` as well, but it only runs when the size differs. If the width on offer changes and the view ends up at the same final size, the padding moves and `perWidth` would be left stale. A layout pass follows a changed padding in any case, so recomputing there keeps the two values consistent. One division per layout costs nothing worth avoiding.

Another option is to keep the constructor code and rerun it on a configuration change. That deals with rotation but not with margins or a narrow parent, because it still measures the display and not the view. Doing the sums inside `onDraw` from `getWidth()` would fix the slots, but the padding cannot sensibly be changed while drawing, so the tabs themselves would stay out of step.

One edge case is an unspecified width, where the size in the spec carries no useful meaning and may well be zero. Dividing that by eight would wipe out the padding, so in that mode I keep whatever `shiftWidth` already holds. That is why its screen-based initial value stays: it is a starting point until a real width arrives. The slot width is still derived from the actual layout in that case.

`setPadding` asks for another layout when the padding changes, and calling it from inside a measure pass is something to do sparingly. I therefore compare the new value with `shiftWidth` and only call it when they differ. For a view filling the screen the values should normally match from the start, so the ordinary case gains no extra work. With `width` no longer needed beyond the constructor, the field goes, along with the `WindowManager` import, and the comments that speak of the screen or display width need to describe the view's width instead.

A test should measure and lay out the view at an exact 720 px and check that the left and right padding are 90 and that the triangle is drawn at x 525 for index 2. It should then lay the same instance out at 1080 px and expect padding 135 and x 660 for index 1 with `percent` 0.5, which pins down both the resize and the unchanged full-width result. A measure with an unspecified width should leave the previous padding in place.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout padded on each side by one eighth of the screen width that draws a triangle
- * bitmap on its bottom edge, under one of three equal tab slots. The constructor decodes the
- * triangle and works out the slot width from the display width. A pre-draw listener reads the
- * parent's height before each frame, and that height sets the triangle's vertical position.
+ * A LinearLayout padded on each side by one eighth of the width it is offered that draws a
+ * triangle bitmap on its bottom edge, under one of three equal tab slots. The constructor decodes
+ * the triangle; onMeasure sets the padding, and onLayout works out the slot width from the view's
+ * own width. A pre-draw listener reads the parent's height before each frame, and that height sets
+ * the triangle's vertical position.
  * drawTriangle stores the tab index and a fractional scroll offset, and onDraw places the triangle
  * from those values; the parent must be a FrameLayout.
  */
@@ -15,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +31,11 @@
  */
 public class ScrolledLinearLayout extends LinearLayout {
 	private ViewTreeObserver vto;
-	private int height, bgTop, bgWidth, bgHeight, triangleWidth, triangleHeight, perWidth, width, currentIndex;
+	private int height, bgTop, bgWidth, bgHeight, triangleWidth, triangleHeight, perWidth, currentIndex;
 	private double percent;
 	/**
-	 * Used both as the side padding and as the x offset of the first slot.
+	 * Used both as the side padding and as the x offset of the first slot. Starts from the screen
+	 * width and becomes an eighth of the offered width once the view is measured.
 	 */
 	private int shiftWidth = ScreenUtils.getScreenWidth() / 8;
 	private Paint paint;
@@ -86,22 +87,42 @@
 		System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~bgWidth" + bgWidth);
 		System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~bgHeight" + bgHeight);
 
-		WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-		// Display width minus both paddings, split into three slots; for example, on a 1080 px
-		// screen shiftWidth is 135, width is 810 and perWidth is 270.
-		width = wm.getDefaultDisplay().getWidth();
+		setWillNotDraw(false); // 否则 onDraw 不会被调用
+	}
 
-		width -= shiftWidth * 2;
-		perWidth = width / 3;
-		setWillNotDraw(false); // 否则 onDraw 不会被调用
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Set before the children are measured, so the tabs and the triangle share one padding.
+		// An unspecified width says nothing about the space, so the last padding is kept then.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int newShiftWidth = MeasureSpec.getSize(widthMeasureSpec) / 8;
+			// setPadding requests another layout, so it is only called for a new value.
+			if (newShiftWidth != shiftWidth) {
+				shiftWidth = newShiftWidth;
+				setPadding(shiftWidth, 0, shiftWidth, 0);
+			}
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The view's own width minus both paddings, split into three slots; for example, in a view
+		// 1080 px wide shiftWidth is 135, the content is 810 and perWidth is 270.
+		int contentWidth = r - l - shiftWidth * 2;
+		perWidth = contentWidth / 3;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// x is the centre of slot currentIndex, plus percent of a slot, plus the padding; for
-		// example, with perWidth 270, triangleWidth 30, index 1 and percent 0.5: 135 − 15 + 270 +
-		// 135 + 135 = 660. The triangle's bottom sits on the parent's bottom edge.
+		// x is the centre of slot currentIndex, plus percent of a slot, plus the padding, with slot
+		// and padding taken from the view's width and not the screen's; for example, in a view
+		// 1080 px wide, with triangleWidth 30, index 1 and percent 0.5: 135 − 15 + 270 + 135 + 135
+		// = 660. The triangle's bottom sits on the parent's bottom edge.
 		canvas.drawBitmap(triangle, (float) (perWidth / 2 - triangleWidth / 2 + perWidth * currentIndex + perWidth
 				* percent + shiftWidth), height - triangleHeight, paint);
 	}
